Late or ambiguous taps in the favourite players screen are handled badly. When two rows hold equal players, removing the lower one takes the upper one out, because the reported position is ignored. A news tap from a row that has no position any more is still sent to the host with a negative index, and a news tap that arrives after the fragment has lost its host can throw. Removal should take out the row the user tapped whenever it can be identified, and a news tap without a row or a host should do nothing. Ordinary taps must work as they do today.

The fragment receives two callbacks that carry a row position, onInfoClick for news and onPlayerRemoved for players. Neither treats the position as something that can be wrong. onInfoClick passes it straight to showInterstitialThenOpenNews, and onPlayerRemoved receives it but never reads it. A click callback can arrive while the list is changing, so both need to cope with a position that is stale or absent.

In onPlayerRemoved the list is changed by players.remove(data), and the comment above it says that this takes the first element equal to data. That is correct as long as no two players in the list are equal. If two are, the call cannot tell which row was tapped, and it always removes the upper one. The information that would settle the question is the unused position parameter, together with the identity of the data object.

Take a list A, B, C, A in which the two A entries are separate but equal objects, and a tap on the last row, so position is 3. Today remove(data) takes out index 0 and leaves B, C, A, so the row the user tapped is still there and the top one has vanished. With the position respected, index 3 is removed and the list becomes A, B, C.

Simply calling removeAt(position) would be worse than the present code in other cases. With position -1 it would throw, and with a position that has shifted it would remove a different player altogether. The position therefore has to be checked against data before it is trusted, and there must be a way to find the player when the check fails.

I rank the evidence. If the entry at position is the very object that was tapped, that index is the answer. Otherwise I look for the same object elsewhere in the list, because the rows may only have moved. If the object is not there, the list has probably been loaded again with new objects, so an equal player at position is the next best match. The last resort is the first equal player, which is what the fragment removes today.

Identity comes before equality at the position for a reason. Suppose the tapped A was at position 2, two rows above it have since gone, and the list now reads A, B, A with the tapped object at index 0. Index 2 holds an equal but different A. Checking equality first would remove that one, while the search by identity finds index 0. For the first example with position -1 instead of 3, getOrNull returns null, the identity search finds index 3, and the result is again A, B, C.

One ambiguity remains. If a second removal callback arrives for an object that has already been taken out, and an equal player is still listed, the last step removes that other player. The present code does the same. From inside the callback this cannot be told apart from a list that was reloaded with new objects, where falling back to equality is exactly right, so I keep the fallback.

If the player is not found at all, nothing is removed, but I still call notifyDataSetChanged. The present code also rebinds in that case, and it is useful: a tap on a player that is no longer in the list suggests that the screen shows an outdated row. I also keep the full rebind instead of a single-item notification, because a list index need not equal an adapter position if the adapter has extra rows, and that would have to be checked first.

For news, a negative position never names an item, so onInfoClick returns before it contacts the host. With position -1 the present code calls showInterstitialThenOpenNews(-1); what the host does with that value still has to be checked, but there is no article it could rightly open. With position 2 the host gets the same call with 2 as before. I do not check an upper bound, because the size of the news list belongs to the news adapter.

The other news problem is the host. favouriteActivity is a lazy cast of activity, and its comment states that first use throws when the fragment is detached. If a first news tap arrives at that moment, the cast fails on null. Checking isAdded beforehand turns such a tap into a no-op. I leave the property itself alone, since the observer classes hold a reference to this fragment and may read it. A wrong host type is a programming error, so it should keep failing loudly.

The matching logic goes into the companion as an internal function that takes a list, a player and a position. It needs no view and no adapter, so it can be tested directly. Its list parameter accepts nullable elements, which also lets it take a list of non-null players. The header comment and the comment on favouriteActivity should mention the new handling, and the comment about removing the first equal element has to go because it is no longer true in general.

Tests should pin down each step of the ranking: the tapped object at its position, the same object after a shift, an equal object at the position when the tapped one is absent, the first equal object when the position does not help, and -1 when no equal player exists. Positions of -1 and of the list size should both be covered, since neither may throw. For onInfoClick, one test with -1 and one on an unattached fragment should show that the host is not called, and an ordinary position on an attached fragment should still reach it.

@@ -4,6 +4,9 @@
  * gridMode. onViewCreated creates the ChoosePlayerAdapter, wires the add card, and observes the
  * player list, the saved favourite and the player info. The add card reaches the host through the
  * companion's static listener, and news taps go to the host activity.
+ *
+ * Row callbacks can arrive while a list is changing, so their positions are only hints: a news tap
+ * without a row or a host is ignored, and a removal is matched to the tapped player first.
  */
 package app.dalvomex.ui.callbacks
 
@@ -36,7 +39,8 @@
     
     /**
      * Cast on first use; it throws if the fragment is detached or hosted by any activity other
-     * than UserFavouriteActivity.
+     * than UserFavouriteActivity. Callbacks that can arrive after detaching check isAdded before
+     * they use it.
      */
     val favouriteActivity by lazy { activity as UserFavouriteActivity }
     
@@ -44,6 +48,12 @@
     override fun onInfoClick(position: Int) {
     
     
+        // A row that is leaving the list has no position (-1), so there is no article to open.
+        if (position < 0) return
+
+        // Without a host there is nobody to show the article, and favouriteActivity could throw.
+        if (!isAdded) return
+
         favouriteActivity.showInterstitialThenOpenNews(position)
     
     
@@ -88,9 +98,18 @@
         data: PlayerVO,
         position: Int
     ) {
-        // Removes the first element equal to data, then rebinds every row.
-        playerAdapter?.players?.remove(data)
-        playerAdapter?.notifyDataSetChanged()
+        val adapter = playerAdapter ?: return
+
+        // Equal players can be listed more than once, so look for the row that was tapped.
+        adapter.players?.let { players ->
+            val index = findTappedPlayer(players, data, position)
+            if (index >= 0) {
+                players.removeAt(index)
+            }
+        }
+
+        // Rebinds every row, also when nothing was removed: the tapped row was outdated then.
+        adapter.notifyDataSetChanged()
     }
     
     companion object {
@@ -99,6 +118,28 @@
         * while it is null.
         */
        var listener: PlayerPanelListener? = null
+
+       /**
+        * Index in players of the row that was tapped, or -1 if no equal player is listed.
+        *
+        * The position may be stale, negative or past the end. The matches are tried in this order:
+        * the tapped object at position, the tapped object anywhere (the rows have moved), an equal
+        * player at position (the list was loaded again), the first equal player.
+        */
+       internal fun findTappedPlayer(
+           players: List<PlayerVO?>,
+           data: PlayerVO,
+           position: Int
+       ): Int {
+           val candidate = players.getOrNull(position)
+           if (candidate === data) return position
+
+           val movedTo = players.indexOfFirst { it === data }
+           if (movedTo >= 0) return movedTo
+
+           if (candidate == data) return position
+           return players.indexOf(data)
+       }
 
        /** The "add a player" card: the host opens its add dialog. */
        fun openPanel() {
